Looking up one temporary message by its id does not work: the single-message lookup in the temp chat message store always returns null, even when a row with that msgId exists in table_mstpmsg_temp. Anyone who wants one pending message has to load the whole table and search it by hand. The lookup should return the stored message for a given msgId. Its id and timestamp should come from the table columns, the same way the bulk read does. It should return null when the id is empty, unknown, or has no usable stored content.

The store keeps each temporary message as a row in table_mstpmsg_temp. The row has three columns: msgId, timeStampe and msgContent, and msgContent holds the bean serialised to JSON by WiJsonTools.bean2Json. Saving checks hasRecord on msgId first, so in practice there is at most one row per id. Reading back is only half done. getTempMessages walks every row and rebuilds a TempDbChatMsg from each one. getTempMessage(String key) is an unimplemented stub that returns null whatever key it gets.

That stub is the gap. A caller that holds a msgId has no way to get that message. It either loads everything through getTempMessages and filters the list, or it gets null and has to assume the message is missing even when it is there. For a table keyed by msgId, a lookup by msgId is the obvious basic operation, and the interface method for it already exists. What remains is to make it do its job.

The row-to-bean logic already sits inside the do/while loop of getTempMessages. It reads msgId, timeStampe and msgContent. It skips rows whose content is null or empty. It parses the JSON with WiJsonTools.json2BeanObject and then overwrites the bean's msgId and timestamp with the column values. The single lookup needs exactly the same rules. A message read by id must not differ from the same message read in bulk, for example by keeping a stale timestamp from inside the JSON. So I am moving that per-row work into a private helper, readTempMessage(Cursor c), which builds a bean from the cursor's current row. It returns null when the content is missing or cannot be parsed.

I considered copying the loop body into getTempMessage instead. It is only a dozen lines, but two copies of the "columns win over JSON" rule would drift apart the first time someone touches one of them. A shared helper keeps the two read paths in step. It also simplifies the bulk loop. The loop no longer needs the msgid, content and timeStamp locals declared outside it, and it no longer needs the continue-inside-do/while trick or the comment explaining it. The loop asks the helper for a bean and adds it to the list when the result is not null.

The behaviour of getTempMessages stays the same under this restructuring. Before, an empty or null content led to continue, which in a do/while goes to the moveToNext condition, so that row was skipped. After, the helper returns null for that row and the loop does not add it. Before, a parse failure left mstpMsg null and nothing was added. After, the helper returns null and nothing is added. Before, a successful parse had msgId and timestamp set from the columns and was then added. After, the helper sets them and the loop adds the bean. The order of the list still follows the cursor order of "select * from table_mstpmsg_temp", which stays unchanged.

For the lookup itself, the query filters on msgId. The existing code hands rawQuery a literal SQL string and null as the second argument. I would rather not depend on how WiDbHelper treats that second argument. The delete path passes a "msgId='%q'" selection together with whereArgs, which suggests the wrapper has its own conventions for placeholders. So I am building the literal with android.database.DatabaseUtils.sqlEscapeString. That is part of the platform, so it needs only a new import next to ContentValues and Cursor. The call wraps the value in single quotes and doubles any embedded quote. This keeps the statement well formed for any id, and rawQuery is called exactly as it is today, with null as the second argument.

Before querying, the method checks the key with TextUtils.isEmpty, which the class already uses in saveTempMessage. A null or empty key cannot match anything that saveTempMessage would have inserted, because saving only inserts when the msgId is not empty. For such a key the method logs through logError in the same bracketed style as the other parameter errors and returns null without touching the database.

When the query runs, I take the first row if moveToFirst succeeds and pass it to readTempMessage. Because saving refuses duplicates, a second row should not normally exist. If one somehow does, returning the first row mirrors what a caller would see by scanning getTempMessages in order. If the row exists but the helper returns null, because the content is empty or unparsable, I write a logInfo line with the key. That helps with debugging a lookup that finds a row but yields nothing. logInfo is already defined in the class, so no new logging machinery is involved. The cursor is closed on the same path as in getTempMessages, inside the non-null check.

Here is a concrete case. Suppose the table holds one row with msgId "m1", timeStampe 1000 and msgContent holding a valid JSON serialisation of a TempDbChatMsg. Today getTempMessage("m1") returns null. With the new lines it runs a select where msgId='m1'. The cursor moves to that row, and the helper parses the JSON and sets the msgId to "m1" and the timestamp to 1000. The caller gets a bean whose id and timestamp match the columns, exactly as getTempMessages would give it. getTempMessage("m2") returns null both before and after, because the query finds no row.

Take a key containing a quote, say "ab'c". Today the result is null regardless. With the new lines, sqlEscapeString turns it into 'ab''c'. The statement stays valid and matches a row whose msgId is literally ab'c. Without the escaping, such an id would break the SQL and the lookup would fail instead of answering.

The only change a caller can notice is the one the task asks for: getTempMessage now returns real data where it used to return null. Every caller that copes with null today still copes, because null remains the answer for empty, unknown or contentless ids. The signature is unchanged, the interface is untouched, and WiDbHelperMgr still constructs the helper with the no-argument constructor. saveTempMessage, the delete methods and the stored JSON format are untouched, so saved rows read back the same way.

The class comment says that rows are held as JSON keyed by msgId. I am adding a sentence saying that a single message can be read back by its msgId, so the comment reflects the new capability. The logTag and the odd prefix strings stay as they are, because other log filtering may rely on them.

A test should pin down several things. Saving a bean and then calling getTempMessage with its id returns a bean with that id and the saved timestamp. An id that was never saved gives null, and so do null and empty keys. An id containing a single quote round-trips through save and lookup. A row with empty msgContent is skipped by getTempMessages and gives null from getTempMessage, while the other rows in the same table are still returned in bulk. That last check guards the refactored loop against dropping more than the one bad row.

The edge I am leaving alone is what happens if the JSON inside msgContent carries its own msgId that differs from the column. Both paths deliberately let the column win, as the bulk read did before. The lookup key and the returned bean's id therefore always agree.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.melmetec.tchat.dao.TempChatMessageDao;
@@ -15,6 +16,7 @@
 
 /**
  * Holds messages as JSON in table_mstpmsg_temp, keyed by msgId.
+ * A single message can be read back by its msgId, or all of them at once.
  */
 public class TempChatMessageDbHelper implements TempChatMessageDao {
 
@@ -94,7 +96,35 @@
 	@Override
 	public TempDbChatMsg getTempMessage(String key) 
 	{
-		return null;
+		if( TextUtils.isEmpty(key) )
+		{
+			logError("[getTempMessage] -- params error: key is empty *** ");
+			return null;
+		}
+
+		WiDbHelper db = getDatabase();
+
+		String sql = "select * from table_mstpmsg_temp where msgId="
+				+ DatabaseUtils.sqlEscapeString(key);
+
+		Cursor c = db.rawQuery(sql, null);
+
+		TempDbChatMsg message = null;
+		if( c != null )
+		{
+			if( c.moveToFirst() )
+			{
+				message = readTempMessage(c);
+				if( message == null )
+				{
+					logInfo("[getTempMessage] -- no usable content for msgId: " + key);
+				}
+			}
+
+			c.close();
+		}
+
+		return message;
 	}
 
 	@Override
@@ -107,34 +137,16 @@
 		Cursor c = db.rawQuery(sql, null);
 		
 		ArrayList<TempDbChatMsg> messages = new ArrayList<TempDbChatMsg>();
-		String msgid, content;
-		long timeStamp;
 		if( c != null )
 		{
 			if( c.moveToFirst() )
 			{
 				do
 				{
-					msgid = c.getString(c.getColumnIndex("msgId"));
-					timeStamp = c.getLong(c.getColumnIndex("timeStampe"));
-					content = c.getString(c.getColumnIndex("msgContent"));
-
-					if( content == null || content.isEmpty() )
-					{
-						// In a do-while, continue jumps to moveToNext, so this skips just this
-						// row.
-						continue;
-					}
-					else
-					{
-						TempDbChatMsg mstpMsg = WiJsonTools.json2BeanObject(
-								content, TempDbChatMsg.class);
-						if (mstpMsg != null) {
-							mstpMsg.setMsgId(msgid);
-							mstpMsg.setTimeStamp(timeStamp);
-							messages.add(mstpMsg);
-						}
-
+					// Rows without usable content come back as null and are skipped.
+					TempDbChatMsg mstpMsg = readTempMessage(c);
+					if (mstpMsg != null) {
+						messages.add(mstpMsg);
 					}
 				}while( c.moveToNext() );
 			}
@@ -143,6 +155,31 @@
 		}
 		
 		return messages;
+	}
+
+	/**
+	 * Builds a message from the cursor's current row. The msgId and timeStampe
+	 * columns take precedence over the values inside the stored JSON.
+	 * Returns null when the row has no content or the content cannot be parsed.
+	 */
+	private TempDbChatMsg readTempMessage(Cursor c)
+	{
+		String msgid = c.getString(c.getColumnIndex("msgId"));
+		long timeStamp = c.getLong(c.getColumnIndex("timeStampe"));
+		String content = c.getString(c.getColumnIndex("msgContent"));
+
+		if( content == null || content.isEmpty() )
+		{
+			return null;
+		}
+
+		TempDbChatMsg mstpMsg = WiJsonTools.json2BeanObject(
+				content, TempDbChatMsg.class);
+		if (mstpMsg != null) {
+			mstpMsg.setMsgId(msgid);
+			mstpMsg.setTimeStamp(timeStamp);
+		}
+		return mstpMsg;
 	}
 
 	@Override
